The phone-and-password login dialog cannot cope with malformed input. If the account handed to it is "852-", "-" or "-12345678", the dialog either crashes while opening or shows an empty area code, and the login then sends a number such as "-12345678". Opening the area-code list crashes when no codes are available. A list entry with nothing after its plus sign silently blanks the area code. The dialog should open with a sensible area code and keep a usable one in every case. Each rejected value should be logged so the cause can be traced.

When an account contains a hyphen, onCreateView calls `mMobileAccount.split("-")` twice and indexes `[0]` and `[1]` without checking how many parts came back. Java's split drops trailing empty strings. So "852-" gives a one-element array, and the `[1]` access throws ArrayIndexOutOfBoundsException inside onCreateView. A lone "-" gives an empty array, so even `[0]` throws. "-12345678" gives `["", "12345678"]`, which does not throw. It leaves `mAreaCode` empty, though, and initView copies that empty code into `tvAreaCode`. The submit path reads `tvAreaCode`, and because "" is not "86" it builds `"" + "-" + number`. The login request then goes out as "-12345678". These accounts come from stored user info or from the code-login screen, so one bad saved value is enough to break the whole dialog.

I want the split done once, with each part checked on its own. A usable area part is kept. A missing or empty one falls back to the same default used when no account is passed at all: the region config's phone code, or 886 when the config has none. A usable number part prefills the field. A missing one leaves `mMoblieNumber` null, so the field starts empty, just as it does today when no account is given. Whenever either part is missing, a line goes to LogHelper. The line does not include the raw account, because that is a phone number. I considered falling back to 86 instead, the code used for hyphen-less accounts. But a hyphen signals that a non-86 code was meant, so the region default is the better guess.

That default now has two users, so I pull it out of the no-account branch into a small private method. Both branches then agree, and the comment describing the default moves with it.

The second crash is in showAreaCodeDialog. It logs `arrAreas[0]` straight after calling ToolUtils.getAreaCodes, and it makes the panel visible before looking at the result. A null or empty array throws there, after the panel has already been made visible. I fetch the codes first. If there are none, I log that and return before touching the panel, so the current code stays in place and nothing crashes. The existing log line stays as it is for the normal path.

The third gap is in the list's item handler. It keeps `area[1]` whenever splitting on the plus sign gives at least two parts. An entry like "Name++852" splits to `["Name", "", "852"]`, and "Name+ " gives `["Name", " "]`. Both would write a blank code into `tvAreaCode`, and the next submit would again send a number starting with a hyphen. I also require the part after the first plus sign to be non-blank after trimming. Otherwise the entry is logged and the code is left unchanged. I still store `area[1]` as it is, so well-formed entries like "Name+852" behave exactly as before. The comment above the handler has to say that blank code parts are ignored too.

I am not adding a guard in the submit branch itself. Once the starting value and the picker both refuse empty codes, `tvAreaCode` can no longer hold one. A second check there would be dead code that hides where a bad value came from.

Some examples. "852-12345678" still yields area 852 and number 12345678, and a hyphen-less "13500135000" still yields 86 with the full number, so the existing callers and the test that opens the screen with "13500135000" see no difference. "852-" used to throw. It now gives area 852 with an empty number field. "-12345678" used to give area "" and submit "-12345678". It now gives the region code, or 886, with number 12345678, so submit sends "886-12345678" when the config is empty. A bare "-" used to throw. It now gives the default code and an empty field.

A test should open the screen with "852-", "-" and "-12345678" and check that the area code text is never empty, along with the prefilled number in each case. It should also check that an area-code list with no entries, or an entry with an empty code part, leaves the shown code untouched.

@@ -120,10 +120,19 @@
         allowSMSLogin = getArguments().getBoolean("allowSMSLogin");
         if (!TextUtils.isEmpty(mMobileAccount)) {
             // An account such as 852-12345678 splits into area code 852 and number 12345678; only
-            // the first two hyphen-separated parts are kept.
+            // the first two hyphen-separated parts are kept. A missing or empty code falls back to
+            // the default code, and a missing or empty number leaves the number field empty.
             if (mMobileAccount.contains("-")) {
-                mAreaCode = mMobileAccount.split("-")[0];
-                mMoblieNumber = mMobileAccount.split("-")[1];
+                String[] parts = mMobileAccount.split("-");
+                String areaPart = parts.length > 0 ? parts[0] : "";
+                String numberPart = parts.length > 1 ? parts[1] : "";
+                if (TextUtils.isEmpty(areaPart) || TextUtils.isEmpty(numberPart)) {
+                    LogHelper.log("NePhonePassWordFragment malformed mobileAccount, area code or number missing");
+                }
+                mAreaCode = TextUtils.isEmpty(areaPart) ? getDefaultAreaCode() : areaPart;
+                if (!TextUtils.isEmpty(numberPart)) {
+                    mMoblieNumber = numberPart;
+                }
             } else {
                 // Without a hyphen the whole account is the number and the code is 86, which
                 // matches the submit path, where code 86 numbers are sent without a prefix.
@@ -131,16 +140,22 @@
                 mMoblieNumber = mMobileAccount;
             }
         } else {
-            // With no account the number field stays empty and the area code comes from the region
-            // config, or 886 when the config has none.
-            if (!TextUtils.isEmpty(SDKConfig.getRegionConfig().getPhoneCode())) {
-                mAreaCode = SDKConfig.getRegionConfig().getPhoneCode();
-            } else {
-                mAreaCode = "886";
-            }
+            // With no account the number field stays empty and the area code is the default one.
+            mAreaCode = getDefaultAreaCode();
         }
         initView(view);
         return view;
+    }
+
+    /**
+     * Area code used when no usable code is passed: the region config's code, or 886 when the
+     * config has none.
+     */
+    private String getDefaultAreaCode() {
+        if (!TextUtils.isEmpty(SDKConfig.getRegionConfig().getPhoneCode())) {
+            return SDKConfig.getRegionConfig().getPhoneCode();
+        }
+        return "886";
     }
 
     /**
@@ -399,10 +414,15 @@
     ///region Description: 展开地区代码
     private void showAreaCodeDialog() {
         // Shows the inline area-code panel and builds a fresh adapter from ToolUtils.getAreaCodes
-        // each time it is opened.
+        // each time it is opened; when no codes are available the panel stays hidden and the
+        // current code is kept.
+        final String[] arrAreas = ToolUtils.getAreaCodes(getActivity());
+        if (arrAreas == null || arrAreas.length == 0) {
+            LogHelper.log("NePhonePassWordFragment no area codes available, keeping " + tvAreaCode.getText());
+            return;
+        }
         llShowAreaCode.setVisibility(View.VISIBLE);
         mListView = (ListView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "area_code_list"));
-        final String[] arrAreas = ToolUtils.getAreaCodes(getActivity());
         LogHelper.log("NeLoginFragment arrArea[0] = " + arrAreas[0]);
         AreaCodeAdapter adapter = new AreaCodeAdapter(getActivity(), arrAreas);
         mListView.setAdapter(adapter);
@@ -410,15 +430,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick hides the panel and keeps the text after the first plus sign, so an entry
-                // like Name+852 sets 852; an empty entry or one without a plus sign leaves the
-                // code unchanged.
+                // like Name+852 sets 852; an empty entry, one without a plus sign or one whose
+                // part after the first plus sign is blank leaves the code unchanged.
                 llShowAreaCode.setVisibility(View.GONE);
                 String result = arrAreas[position];
                 String[] area;
                 if (!ToolUtils.isEmtpty(result)) {
                     area = result.split("\\+");
-                    if (area != null && area.length >= 2) {
+                    if (area != null && area.length >= 2 && !TextUtils.isEmpty(area[1].trim())) {
                         tvAreaCode.setText(area[1]);
+                    } else {
+                        LogHelper.log("NePhonePassWordFragment ignoring area code entry = " + result);
                     }
                 }
             }
